When card mapping fails, nothing says which card caused it. If one card in a response can't be mapped, or one stored card record can't be turned back into a TpmwCard, the exception reaches the repository with no card index, order key or raw stored value attached. There is also no trace of whether a response had no card list at all or an empty one, or of how many cards were mapped. Please add diagnostics that identify the failing card and report the counts. Results, exceptions and ordering must stay exactly as they are today.

The mapper does its work in two directions. `mapCards` walks the response's card list and builds one `CardEntity2` per entry, using the list index as the order key. `mapCard` copies fields across, parses capability names and calls `AdditionalInfoParser.parseAdditionalInfo`, which can throw `CoreException`. `toCard` goes the other way. It feeds the stored state, type and scheme strings through `CardStateMapper.parseState`, `CardTypeParser.parse` and `CardSchemeMapper.parseScheme`, then builds the value. `toCards` converts a whole list eagerly through `ImmutableList.copyOf`.

None of these steps records anything. When a response holds many cards and one of them breaks, the exception comes out of the loop in `mapCards` carrying only what the failing parser chose to put in it. The index of the entry is lost, and so is the card id. The reverse direction has the same gap. `toCards` runs `toCard` over every stored record, so a bad state, type or scheme string in one row, or a builder that rejects a missing field, fails the whole list with no hint of which order key or which raw string was involved. The repository calls `CardMapper.mapCards(cardSource.getResponseBody())` and `CardMapper.toCards(cardStore.findAll())`, and it also uses `CardMapper::toCard` in a transform. So these failures surface far from the data that caused them.

There is a quieter ambiguity too. The comment in `mapCards` points out that a missing list gives `Collections.emptyList()` while a present but empty list gives an empty `ArrayList`. From the outside both look like "no cards", and nothing records which case happened.

I want the diagnostics to identify the failing element and then get out of the way. In `mapCards` I wrap the call to `mapCard` in a try block. It catches `CoreException | RuntimeException`, logs the index and the card id at error level with the exception attached, and rethrows the same object. Precise rethrow keeps the method's `throws CoreException` clause valid, and callers receive exactly the exception they receive today. I thought about wrapping the exception in a new `CoreException` that carries the index. That would change the type and message callers see, and the task forbids that. Logging and rethrowing leaves behaviour alone.

The entry itself might be null. In that case `mapCard` already fails on `card.id`, and reading `card.id` again inside the catch would throw a fresh NullPointerException that hides the first one. So the log message checks for null and says "(null entry)" instead of reading the id. I log the card id, which is an identifier, but not the pan suffix or the cardholder name. Those are cardholder data and don't belong in logcat.

For `toCard` the cleanest route is to move the existing body, unchanged, into a private `buildCard`. `toCard` keeps its name and signature and calls it inside a try block that catches `RuntimeException`. On failure it logs the order key and the raw state, type and scheme strings, then rethrows. One wrapper covers the parser calls, the builder setters and `build()` alike. The alternative was a try block around only the builder chain, which would miss exceptions from `build()` and tangle the optional-field logic. `CardMapper::toCard` stays valid for `toCards` and for the repository's transform, so both pick up the logging for free. A null record gets the same treatment as a null entry: the message says so and doesn't dereference it, so the original NullPointerException is the one that propagates.

Success paths get debug-level lines only: the missing-list case, the number of cards mapped from a response, and the number of stored cards converted. These are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so a normal sync does no string building unless someone enables the tag. Error lines are unguarded because they only run on the failure path. The tag is the class name, which is well within Android's tag length limit. `android.util.Log` comes from the same platform SDK that already supplies `TextUtils`, so the only new import is that one.

In `toCards` the result is now held in a local before the count is logged. The declared type stays `List<TpmwCard>`, and the runtime object is still the `ImmutableList` from `copyOf`, so callers get the same immutable list as before. The file header describes what each method does. I extend it with a sentence about the logging so it stays a complete summary. None of the existing comments become false. The order-key comment, the copyOf comments and the optional-field comment all still hold.

Two examples. First, a response with three cards where the second card's `additionalInfo` makes `parseAdditionalInfo` throw. Today `mapCards` adds card 0 and then the `CoreException` escapes with nothing naming the entry. With the change it still throws that same exception, but first it logs "Failed to map card at index 1 with id " followed by that card's id. Second, a stored record with order key 4 whose stored state string makes the state parser throw, if it is one that throws rather than falling back. Today `toCards` fails on that element with no context. With the change the error log reads "Failed to convert stored card with order key 4" followed by the raw state, type and scheme values, and then the same exception propagates out of `copyOf`.

Tests should pin down that behaviour is unchanged. A response with a null card list still returns an empty list. A failing `additionalInfo` still throws the same `CoreException` instance. A failing stored record still throws the same runtime exception out of `toCards`. Because the file already depends on `TextUtils`, the tests probably run under Robolectric, where `Log` calls work and can be inspected through its log shadow. That makes it possible to assert that the error entry names index 1 or order key 4. Still to check: that no plain JVM test calls these methods with stubbed Android classes. There, `Log.isLoggable` and `Log.e` would need default return values enabled.

Nothing that servers or stored data depend on is touched. The order key, the field mapping and the stored strings are unchanged. Only log output is new.

@@ -2,11 +2,14 @@
  * Turns a cards response into CardEntity2 records and turns those records into TpmwCard values.
  * mapCards keeps the response order by storing each card's list index as its order key. toCard
  * parses the stored state, type and scheme strings through their mappers, and it sets the optional
- * text fields only when they are present.
+ * text fields only when they are present. When a card fails to map in either direction, the card
+ * index or stored order key is logged before the original exception is rethrown unchanged, and
+ * card counts are logged at debug level.
  */
 package com.albedor.tpmw.card.mapping;
 
 import android.text.TextUtils;
+import android.util.Log;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
 import com.albedor.tpmw.card.TpmwCard;
@@ -25,11 +28,16 @@
  */
 final class CardMapper {
 
+  private static final String TAG = "CardMapper";
+
   static List<CardEntity2> mapCards(GetCardsRequestV2.ResponseBody cardListResponse)
       throws CoreException {
     // A missing card list yields an empty immutable list, while a present but empty list yields an
     // empty ArrayList.
     if (cardListResponse.cards == null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Cards response has no card list; mapping no cards");
+      }
       return Collections.emptyList();
     }
 
@@ -37,9 +45,20 @@
     // The loop index becomes the order key, so the first card gets 0 and the third gets 2.
     for (int index = 0; index < cardListResponse.cards.size(); index++) {
       GetCardsRequestV2.ResponseBody.Card card = cardListResponse.cards.get(index);
-      cards.add(mapCard(index, card));
+      try {
+        cards.add(mapCard(index, card));
+      } catch (CoreException | RuntimeException e) {
+        // Name the failing entry so one bad card in a long response can be found. The original
+        // exception is rethrown unchanged.
+        Log.e(TAG, "Failed to map card at index " + index
+            + (card == null ? " (null entry)" : " with id " + card.id), e);
+        throw e;
+      }
     }
 
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Mapped " + cards.size() + " cards from response");
+    }
     return cards;
   }
 
@@ -66,6 +85,23 @@
   }
 
   static TpmwCard toCard(CardEntity2 internalCard) {
+    try {
+      return buildCard(internalCard);
+    } catch (RuntimeException e) {
+      // Report which stored record could not be converted, with the raw strings the parsers saw.
+      // The original exception is rethrown unchanged.
+      if (internalCard == null) {
+        Log.e(TAG, "Failed to convert null stored card", e);
+      } else {
+        Log.e(TAG, "Failed to convert stored card with order key " + internalCard.getOrderKey()
+            + " (state=" + internalCard.getState() + ", type=" + internalCard.getType()
+            + ", scheme=" + internalCard.getScheme() + ")", e);
+      }
+      throw e;
+    }
+  }
+
+  private static TpmwCard buildCard(CardEntity2 internalCard) {
     TpmwCard.Builder builder = TpmwCard.builder()
         .setId(TextValue.of(internalCard.getId()))
         .setState(CardStateMapper.parseState(internalCard.getState()))
@@ -98,6 +134,11 @@
 
   static List<TpmwCard> toCards(List<CardEntity2> internalCards) {
     // copyOf converts every record immediately and returns an immutable list.
-    return ImmutableList.copyOf(Collections2.transform(internalCards, CardMapper::toCard));
+    List<TpmwCard> cards =
+        ImmutableList.copyOf(Collections2.transform(internalCards, CardMapper::toCard));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Converted " + cards.size() + " stored cards");
+    }
+    return cards;
   }
 }
